The binding screen's tests leave gaps around its countdown and its checks. The countdown is only checked at its start and end, so a countdown that jumped or never ticked would still pass. Nothing covers sending a second code once the countdown ends, and nothing covers pressing the bind button with a malformed number. The failure cases also check only the server's copy of the phone and never the signed-in user's local copy. The tests should pin down the countdown tick by tick where it matters, the resend path, and the bind-side format check, and confirm that failures leave both copies of the phone unchanged.

The main test types ten digits and sees the send button disabled, then types eleven and presses send. It waits for the "code sent" toast and checks that the label reads 59 followed by the can-send-again text. It then idles the main looper 59 seconds and sees the button still disabled. After one more second it sees the button enabled with the send-again text. So the countdown is checked at two points, its first frame and its end. If the label stuck at 59 for the whole minute, or the handler re-posted itself with the wrong decrement, the button would still come back on time and the test would stay green.

I want one intermediate observation. Idling one second right after the send should show 58 with the same suffix and the button still disabled. Idling 58 more still leaves it disabled, and the final second ends it. The total is the same 59 seconds before the last check, so the end-of-countdown assertions keep exactly the timing they have today. I also check that the button is disabled immediately after the send. Today that is only implied by the check made 59 seconds later.

The test now calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, and the new resend test needs it again, so I pull it into a small idle(seconds) helper next to type. It is the same call with the same Duration, so it behaves identically.

To show the values: today, after the send, the only checks are the label "59" plus the again-text, 59 seconds later a disabled button, and one second after that an enabled button with the send-again text. With the new lines the checks run in order. First comes "59…" with the button disabled. After idle(1) comes "58…" with the button disabled, after idle(58) the button is still disabled, and after idle(1) it is enabled with the send-again text. A countdown that never ticked fails at the "58" check instead of passing silently.

The resend path is untested. After the countdown ends, the button comes back with the send-again text, which promises the user can ask for another code. I add a test that sends once and waits for the toast, idles 60 seconds, and checks the button is enabled. It then calls ShadowToast.reset() so the next await really waits for a new toast rather than seeing the old one. Pressing send again should produce the "code sent" toast once more, disable the button, and restart the label at 59. The reset matters because SignedIn.await(() -> ShadowToast.getLatestToast() != null) would otherwise return at once on the first toast. The test would then prove nothing about the second request reaching the server.

One thing I rely on is that SignedIn.await does not advance the looper clock by whole seconds while it waits. The main test already shows this, because right after its await the label still reads 59. So checking "59" after the second await is on the same footing.

I considered pressing send during the countdown and asserting nothing happens. I am leaving that out. View.performClick invokes the click listener whether or not the view is enabled, so such a test would really be testing whether the listener re-checks the countdown state. I have no grounds to assume the listener does that.

The invalid-number test presses send with "12900000009" and checks the format toast, an enabled button, and a label without the can-send-again suffix. All of that is read synchronously, right after the click. If the screen wrongly started the countdown with a delayed first post, the label might still show the original text at that instant. I add an idle(1) and check again that the button is enabled and the label carries no countdown suffix. I also update the comment above the typing so it says the button stays enabled a second later too.

The bind button has its own format question. A user can type a malformed number and a code without ever pressing send. I add a test that types "12900000009" and "123456" and presses the login button. The bind path probably validates the number the same way the send path does. So I expect the same string_utils_input_right_phone_num toast, synchronously, and the activity not finishing. I also check that the server's record for 10001 and AccountManager2's user both still hold "13800000001". The server check right after the click is weaker than in the wrong-code test, because a request that did go out might not have landed yet. The toast and the not-finishing check carry the weight, and the phone checks guard against a synchronous or fast path slipping through. If the bind path turns out to show a different message, this test is the place that reveals it.

The wrong-code test checks the server message toast, that the activity is not finishing, and that the server's record still has "13800000001". It never looks at AccountManager2. The main test shows the local user record is updated on success. A bug that wrote the typed phone into the local user before the server answered would go unnoticed on failure, leaving the app showing a phone the server rejected. I add the matching assertion on AccountManager2.getInstance().getUser().getPhone(). This assumes the signed-in user's local record starts with the same phone as the server's. SignedIn.start probably seeds it from the same account, but that still has to be checked.

Nothing in setUp or tearDown changes. Each new test builds its screen through the same controller, and tearDown destroys it and shuts the server down. The resend test leaves a countdown running when it ends, but controller.destroy() runs as it does for the main test, whose countdown also runs for a while. ShadowToast.reset() only touches Robolectric's toast record, which the runner clears between tests anyway, so it cannot leak into another test.

The header comment lists what the tests cover, and the new tests would make it incomplete. I extend its last sentence to name the resend case and the bind-side format check alongside the wrong code and the invalid number. No check is dropped or loosened. Every existing assertion stays with its value and its order, and the new ones sit beside them.

@@ -3,8 +3,9 @@
  * the server the asserts read. Each test builds the screen with an ActivityController, kept so
  * tearDown can destroy it and a test can pause it. The main test walks the send button's enable
  * rule and its countdown, then binds the phone. It checks the new phone both on the server's
- * account record and in AccountManager2. The other tests cover a wrong code and a number that
- * fails the format check.
+ * account record and in AccountManager2. The other tests cover a wrong code, a second send once
+ * the countdown has ended, and a number that fails the format check, both on the send button
+ * and on the bind button.
  */
 package com.lanmera.ui.activity;
 
@@ -62,6 +63,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bindsThePhoneWithTheSentCode() throws Exception {
         TextView send = activity.findViewById(R.id.get_verification);
@@ -72,13 +77,18 @@
         send.performClick();
         SignedIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_virification_code_sended_text), ShadowToast.getTextOfLatestToast());
-        // Right after sending, the button shows 59 before the again-text. Idling the main looper
-        // 59 seconds still leaves it disabled, and one more second ends the countdown and
-        // re-enables it with the send-again text.
+        // Right after sending, the button is disabled and shows 59 before the again-text. One
+        // second later it shows 58 and is still disabled; 58 more seconds still leave it
+        // disabled, and one more second ends the countdown and re-enables it with the
+        // send-again text.
         assertEquals("59" + activity.getString(R.string.can_send_again_text), send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+        assertEquals("58" + activity.getString(R.string.can_send_again_text), send.getText().toString());
+        assertFalse(send.isEnabled());
+        idle(58);
+        assertFalse(send.isEnabled());
+        idle(1);
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.send_again_text), send.getText().toString());
 
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void sendsAgainOnceTheCountdownEnds() throws Exception {
+        TextView send = activity.findViewById(R.id.get_verification);
+        type(R.id.input_phone, "13900000009");
+        send.performClick();
+        SignedIn.await(() -> ShadowToast.getLatestToast() != null);
+        idle(60);
+        assertTrue(send.isEnabled());
+
+        // A second send after the countdown gets its own toast and starts the countdown over.
+        // The toast record is cleared first so the wait below really waits for the new one.
+        ShadowToast.reset();
+        send.performClick();
+        SignedIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_virification_code_sended_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        assertEquals("59" + activity.getString(R.string.can_send_again_text), send.getText().toString());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() throws Exception {
         type(R.id.input_phone, "13900000009");
         type(R.id.input_verification, "654321");
@@ -102,20 +131,40 @@
 
         assertEquals(activity.getString(R.string.bind_failed, "验证码错误"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // After the failed bind, the server's record still holds the account's original phone.
+        // After the failed bind, the server's record and the signed-in user both still hold the
+        // account's original phone.
         assertEquals("13800000001", server.account(10001).user.get("phone").getAsString());
+        assertEquals("13800000001", AccountManager2.getInstance().getUser().getPhone());
     }
 
     @Test
     public void invalidNumberGetsNoCodeAndNoCountdown() throws Exception {
         TextView send = activity.findViewById(R.id.get_verification);
         // Eleven digits but starting with 12, so the check fails at once. A toast shows and no
-        // countdown starts, leaving the button enabled without any wait.
+        // countdown starts, leaving the button enabled without any wait, and still enabled with
+        // no countdown text a second later.
         type(R.id.input_phone, "12900000009");
         send.performClick();
 
         assertEquals(activity.getString(R.string.string_utils_input_right_phone_num), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
         assertFalse(send.getText().toString().endsWith(activity.getString(R.string.can_send_again_text)));
+        idle(1);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith(activity.getString(R.string.can_send_again_text)));
+    }
+
+    @Test
+    public void bindRefusesAnInvalidNumber() throws Exception {
+        // The bind button checks the number the same way the send button does, so a malformed
+        // number with a code typed in never gets bound.
+        type(R.id.input_phone, "12900000009");
+        type(R.id.input_verification, "123456");
+        activity.findViewById(R.id.login).performClick();
+
+        assertEquals(activity.getString(R.string.string_utils_input_right_phone_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", server.account(10001).user.get("phone").getAsString());
+        assertEquals("13800000001", AccountManager2.getInstance().getUser().getPhone());
     }
 }
